The group title bars in the list are only painted. Nothing happens when a user taps one. Worse, tapping the pinned title at the top of a sticky list acts on whatever row is scrolled underneath it, which is not what the user aimed at. Screens that group their rows, such as the critical value details, would like a tap on a title to be reported with the group it belongs to, for example to collapse a group or jump to it. Callers should be able to opt in through `setOnHeaderClickListener`. Lists that never set a listener must behave exactly as they do today.

Today the decoration reserves headerHeight above a group's first row in getItemOffsets and paints titles in onDrawOver. With sticky, the title for the first attached child is pinned at the top, with its bottom at max(headerHeight, child.getTop()). It is pushed up only when that child is its group's last row. Titles exist only as pixels, so nothing records where they are. A tap on a title therefore goes to whatever lies under that spot. In the reserved gap above a header row that is no child at all. Under the pinned title it is usually the first child, because the pinned bar is drawn over it.

Take density 2, so headerHeight is 60, and a first child whose top is 30. The pinned title covers 0..60 and the child starts at 30. A tap at y = 40 lands on the child, and the row gets clicked even though the user pressed the title. A tap at y = 20 hits no child, so only the RecyclerView sees it and nothing happens. After the change, both taps fall inside the recorded area 0..60. Both report the first child's adapter position and its GroupInfo. The row under y = 40 receives a cancel instead of a click.

To know where titles are, drawHeader records each bar's rectangle together with the position and GroupInfo it was drawn for. It does this only when a listener is set, so lists without one allocate nothing extra per frame. onDrawOver clears the list at its start, so the areas always describe the last frame drawn. Scrolling forces a redraw, so the areas cannot lag behind what the user sees. drawHeader now takes the position and the GroupInfo instead of a bare title. It reads the title from info, and the null title still draws as an empty string.

For touch handling, the natural hook is RecyclerView.OnItemTouchListener. The decoration is only given its parent in callbacks, not at construction. So onDrawOver registers the listener the first time it runs with a click listener set. If the parent changes, it moves the registration to the new parent. I considered a separate method that callers would have to invoke with the RecyclerView. That adds a second step that is easy to forget, and the decoration already receives the parent on every frame.

Inside the touch listener I let a GestureDetector decide what counts as a tap, rather than stealing the gesture on ACTION_DOWN. If I intercepted on down whenever the finger landed in a title area, a drag that starts on the pinned title would stop scrolling the list. That would be a real regression for a sticky list, where the top of the screen is always a title. With the detector, onInterceptTouchEvent returns true only when onSingleTapUp fires on a title, and that happens on the up event. Moves beyond touch slop never become a tap, so scrolling is untouched. Taps outside titles return false, and rows get their clicks as before.

When the intercept does fire on the up event, the RecyclerView takes over the gesture and the child that had the touch receives ACTION_CANCEL. That is exactly what stops the row under the pinned title from being clicked. When no child holds the touch, as in the gap above a header row, the RecyclerView still passes the remaining events through the item touch listeners. The detector therefore sees the up event in that case too. onTouchEvent also feeds the detector, for the rare events that arrive after interception.

SimpleOnGestureListener also implements the double tap interface, so GestureDetector would treat a quick second tap as a double tap and never call onSingleTapUp for it. I clear the double tap listener right after creating the detector, so that every tap on a title is reported. A long press still suppresses the tap, which seems right, because a held finger is not a click. The detector is built in the constructor from the context already passed in. The constructor runs on the main thread, where the detector's handler needs a looper.

Hit testing walks the recorded areas from the last to the first. Titles painted later lie on top of earlier ones, so the last match is the one the user sees. In practice the pinned title and the next group's title should not overlap, since the push-up stops the pinned bar at the footer's bottom. Rect.contains treats the right and bottom edges as exclusive. A tap exactly on a title's bottom edge therefore belongs to the row below, which is the row it touches. The position reported for the pinned title is the first attached child's position. That may be a row in the middle of the group rather than its header row, so the listener's documentation says this plainly. Callers get the GroupInfo as well, so they can identify the group by title.

Nothing changes for existing callers. The critical value screen builds the decoration with sticky and divider on and never sets a listener. So no touch listener is registered and no areas are recorded, and offsets and drawing stay as they are. Setting the listener back to null leaves the touch listener registered, but its intercept then returns false straight away. Sharing one decoration between two lists at once would mix their areas. Decorations are not normally shared like that, so I leave that case alone.

Besides the new imports for GestureDetector, MotionEvent, ArrayList and List, the class comment gains a sentence about taps. A test should check several things. A tap inside a non-sticky title at 140..200, above a row whose top is 200, reports that row's position. A tap at y = 40 on a pinned title over a child at top 30 reports the child and does not click it. A drag starting on the pinned title still scrolls. A tap on an ordinary row still reaches the row's own click handler.

@@ -13,14 +13,20 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.callefen.ecloudassistant.entity.GroupInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws a title bar above the first row of each group that the provider names. With sticky, the
  * title of the group at the top stays there until the next group's title pushes it up; with
- * divider, a line is drawn between the rows of a group.
+ * divider, a line is drawn between the rows of a group. With a listener set, a tap on a title is
+ * reported instead of reaching the row drawn beneath it.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +38,28 @@
     private Paint backgroundPaint = new Paint();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint();
+    private OnHeaderClickListener headerClickListener;
+    private GestureDetector gestureDetector;
+    private RecyclerView attachedParent;
+    // Where each title was painted in the last onDrawOver, in drawing order, for hit testing taps.
+    private List<HeaderArea> headerAreas = new ArrayList<>();
+    private RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // True only on the up event of a tap on a title, so drags and taps on rows are left
+            // alone, and the row under a tapped title gets a cancel instead of a click.
+            return headerClickListener != null && gestureDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            gestureDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
 
     public StickHeaderItemDecoration(Context context, GroupInfoProvider provider, boolean sticky, boolean divider) {
         this.provider = provider;
@@ -46,6 +74,27 @@
         textPaint.setColor(Color.parseColor("#424242"));
         textPaint.setTextSize(14 * density);
         linePaint.setColor(Color.parseColor("#E0E0E0"));
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                HeaderArea area = findHeaderAt(e.getX(), e.getY());
+                if (area == null || headerClickListener == null) {
+                    return false;
+                }
+                headerClickListener.onHeaderClick(area.position, area.info);
+                return true;
+            }
+        });
+        // Without this a quick second tap counts as a double tap and never reaches onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
+    }
+
+    /**
+     * Reports taps on titles to the listener, or stops reporting them when it is null. The
+     * decoration hooks into the RecyclerView's touch handling the next time it is drawn.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     @Override
@@ -64,6 +113,14 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        headerAreas.clear();
+        if (headerClickListener != null && attachedParent != parent) {
+            if (attachedParent != null) {
+                attachedParent.removeOnItemTouchListener(touchListener);
+            }
+            parent.addOnItemTouchListener(touchListener);
+            attachedParent = parent;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -85,15 +142,19 @@
                 if (info.isFooter() && child.getBottom() < bottom) {
                     bottom = child.getBottom();
                 }
-                drawHeader(c, info.getTitle(), left, right, bottom);
+                drawHeader(c, position, info, left, right, bottom);
             } else if (info.isHeader()) {
-                drawHeader(c, info.getTitle(), left, right, child.getTop());
-            }
-        }
-    }
-
-    private void drawHeader(Canvas c, String title, int left, int right, int bottom) {
+                drawHeader(c, position, info, left, right, child.getTop());
+            }
+        }
+    }
+
+    private void drawHeader(Canvas c, int position, GroupInfo info, int left, int right, int bottom) {
         c.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
+        if (headerClickListener != null) {
+            headerAreas.add(new HeaderArea(new Rect(left, bottom - headerHeight, right, bottom), position, info));
+        }
+        String title = info.getTitle();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The baseline centres the text: with bottom 60, height 60, ascent -26 and descent 7, it
         // is 30 - (-19)/2 = 39.5.
@@ -101,7 +162,39 @@
         c.drawText(title == null ? "" : title, left + textPadding, baseline, textPaint);
     }
 
+    private HeaderArea findHeaderAt(float x, float y) {
+        // Later titles are painted over earlier ones, so the last match is the one on screen.
+        for (int i = headerAreas.size() - 1; i >= 0; i--) {
+            HeaderArea area = headerAreas.get(i);
+            if (area.bounds.contains((int) x, (int) y)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     public interface GroupInfoProvider {
         GroupInfo getGroupInfo(int position);
     }
+
+    /**
+     * Receives taps on titles. The position is the adapter position of the row the title was
+     * drawn for; for the pinned title that is the first visible row of its group, which need not
+     * be the group's first row.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, GroupInfo info);
+    }
+
+    private static class HeaderArea {
+        final Rect bounds;
+        final int position;
+        final GroupInfo info;
+
+        HeaderArea(Rect bounds, int position, GroupInfo info) {
+            this.bounds = bounds;
+            this.position = position;
+            this.info = info;
+        }
+    }
 }
